The rule that decides whether a scan sets up a new region bootstrap or keeps the current one is written out separately for the location scan and the door scan. Keep that rule in one place so the two scans cannot drift apart, with scanning behaviour unchanged.

Both startLocationScan and startDoorScan fetch the BeaconManager, read its monitoring notifiers, and assign a fresh RegionBootstrap to mRegionBootstrap only if no consumer is bound and this object is not among the notifiers. The condition and the assignment are identical in the two methods. Only the location scan explains the rule; the door scan has a comment pointing back to it. Since both write the same field, a change made to one copy alone would let one scan replace a bootstrap that the other means to keep.

I move the whole decision into a private method, prepareRegionBootstrap, which both scans call at the point where the check stands now. Having one scan call the other is no alternative, because the location scan needs an AreaData while the door scan works from the stored keys. Moving the check to application startup would alter when the bootstrap comes into being, so I keep it on demand. The method returns nothing and sets the field as before, so the code after each call needs no adjustment. The explanation of the rule moves to the new method, and the cross-reference in the door scan goes away.

With isAnyConsumerBound() false and this object absent from the notifiers, both scans create a new bootstrap with an empty region list today, and they do so afterwards too. With isAnyConsumerBound() true, the field is left alone in both versions. That includes the awkward case where a consumer is bound while the field is null: the method does not repair it, because that would be a change in behaviour.

The calls stay inside their present branches, so a null object or an empty key list still creates no bootstrap. MainActivity and SplashActivity both call startLocationScan, whose signature is untouched. A test should pin down that a second scan of either kind keeps the same bootstrap while this object is registered as a notifier, and that a null object leaves the field as it was.

@@ -312,14 +312,7 @@
         if (object != null) {
             AreaData areaData = (AreaData) object;
             // beacon
-            BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
-            Set<MonitorNotifier> monitoringNotifiers = beaconManager.getMonitoringNotifiers();
-            // A new bootstrap, with this object as notifier, is made only when no consumer is
-            // bound and this object is not already registered. Otherwise regions go into the
-            // existing mRegionBootstrap, so repeated calls add to the regions already monitored.
-            if (!beaconManager.isAnyConsumerBound() && !monitoringNotifiers.contains(this)) {
-                mRegionBootstrap = new RegionBootstrap(this, new ArrayList<Region>());
-            }
+            prepareRegionBootstrap();
             List<GeaconData> mGeo = areaData.getBeacons();
             if (ObjectUtils.isNotEmpty(mGeo)) {
                 Region region;
@@ -368,6 +361,17 @@
         }
     }
 
+    private void prepareRegionBootstrap() {
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
+        Set<MonitorNotifier> monitoringNotifiers = beaconManager.getMonitoringNotifiers();
+        // A new bootstrap, with this object as notifier, is made only when no consumer is
+        // bound and this object is not already registered. Otherwise regions go into the
+        // existing mRegionBootstrap, so repeated scans add to the regions already monitored.
+        if (!beaconManager.isAnyConsumerBound() && !monitoringNotifiers.contains(this)) {
+            mRegionBootstrap = new RegionBootstrap(this, new ArrayList<Region>());
+        }
+    }
+
     @Override
     public void startDoorScan() {
         super.startDoorScan();
@@ -377,12 +381,7 @@
         if (beaconKeyList == null || beaconKeyList.isEmpty()) {
 
         } else {
-            BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
-            Set<MonitorNotifier> monitoringNotifiers = beaconManager.getMonitoringNotifiers();
-            // Same rule for creating or reusing the bootstrap as in startLocationScan.
-            if (!beaconManager.isAnyConsumerBound() && !monitoringNotifiers.contains(this)) {
-                mRegionBootstrap = new RegionBootstrap(this, new ArrayList<Region>());
-            }
+            prepareRegionBootstrap();
             for (BeaconKey beaconKey : beaconKeyList) {
                 // 空indentifier会导致java.lang.NullPointerException,region这个类的构造中if条件不做边界判断
                 if (!TextUtils.isEmpty(beaconKey.getLockId())
